The rename coverage on the search screen only ever has one found frame, so it would still pass if a new name landed on the wrong row. It also never checks what happens when someone types a name and then leaves the dialog without confirming. Please cover both: with several frames listed, renaming one must change that frame's row alone and the new name must survive the frame being discovered again, and abandoning the dialog must leave the row's name as it was. Keep every existing rename check.

The present rename test feeds in a single device, EP-Rename, lays out the list, taps the edit icon in child 0 and works with whatever dialog comes up. It checks that an empty name is refused with a toast and an open dialog, then that "Bedroom" closes the dialog and becomes the first text of row 0. Those are good checks, but with one row on screen, "the row that was tapped" and "the first row" are the same thing.

That hides a mistake that list screens are prone to. Suppose the click handler resolved the wrong position and always renamed the first entry. In the present test the first entry is EP-Rename, the name still turns into "Bedroom", and the test passes. With EP-One and EP-Two both found and EP-Two renamed to "Kitchen", the same fault would give "Kitchen" beside the address ending in 22 and leave EP-Two beside the one ending in 23. Comparing name and address together for both rows catches that, whereas checking only that "Kitchen" appears in some row would not.

The second gap is the way out of the dialog. Today the test only presses the positive button, once with nothing entered and once with a name. Nothing says that typed text is thrown away when the dialog is dropped. I want a case that types "Hallway", cancels, and still finds "EP-Kept" in the row. I call cancel() on the dialog itself instead of pressing a negative button, because the lines here only establish that a positive button exists; whether a negative one is set up would still have to be checked. Cancelling directly also stands for the back key, which is probably how many people leave it.

Three tests now need to open the dialog for a given device, so the steps for that belong in a helper beside the list property. It takes the device, finds the row whose texts contain that device's "Mac: " line, taps its edit icon and returns the latest dialog. Looking the row up by address and not by a fixed index means the tests do not depend on the order in which rows are shown. Calling rows() there also does the job of the bare main.list.rows() call in the current test, whose result is ignored and which is presumably there so that the children are laid out before one is tapped. A small input property on AlertDialog replaces the local lookup of the text field in the same spirit.

The existing test moves onto these helpers without losing anything. It still finds EP-Rename at the same address, still confirms the empty input first, and still expects the toast, the open dialog, the closed dialog and "Bedroom" in the first row. With a single device the address lookup yields index 0, so the view it taps is the same one as before.

For the two-row case I compare sets of rows and not lists. Which row comes first is not what this case is about, and a set keeps it from failing over ordering. The cost is that an exact duplicate of a row would go unnoticed here, which I accept because the question is which name sits beside which address.

I also send the renamed frame through discovery a second time and compare against the same expected set. The device still calls itself EP-Two, so a screen that refreshed the row from the broadcast would put that name back over "Kitchen". During a real search the same frame can be reported repeatedly, so this is a likely moment for a chosen name to be lost.

The addresses ending in 22, 23 and 24 continue from the 21 already used by the rename test, so a name stored by one case cannot be mistaken for that of another. The header comment describes the rename coverage as the empty-name check only, so it has to grow to mention the single-row effect and the abandoned dialog. No new imports are needed, since the helpers use types the test already works with.

@@ -3,7 +3,8 @@
  * Robolectric's Bluetooth shadows. found() feeds in discovery results as ACTION_FOUND broadcasts
  * and then idles, and rows() reads each row's texts back from the RecyclerView. The tests cover
  * pairing a found frame and returning to the main list, the thirty-second discovery limit, which
- * found devices are listed, and the rename dialog's empty-name check.
+ * found devices are listed, and the rename dialog: its empty-name check, that it renames only the
+ * chosen row, and that leaving it unconfirmed changes nothing.
  */
 package com.bellatra.epd.app.sharp.assistant.ui.search
 
@@ -54,6 +55,15 @@
     }
 
     private val MainActivity.list get() = findViewById<RecyclerView>(R.id.device_lv)
+
+    private val AlertDialog.input get() = findViewById<EditText>(R.id.input)!!
+
+    // Taps the edit icon in the row that shows the device's address and returns the rename dialog.
+    private fun MainActivity.openRename(device: BluetoothDevice): AlertDialog {
+        val position = list.rows().indexOfFirst { "Mac: ${device.address}" in it }
+        list.getChildAt(position).findViewById<View>(R.id.edit_name_iv).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun findsAFrameAndPairsIt() {
@@ -114,21 +124,52 @@
     @Test
     fun renameRefusesAnEmptyNameAndShowsTheStoredOne() {
         val main = openSearch()
-        main.found(AppRobot.device("00:11:22:33:55:21", "EP-Rename"))
-        main.list.rows()
-        main.list.getChildAt(0).findViewById<View>(R.id.edit_name_iv).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val input = dialog.findViewById<EditText>(R.id.input)!!
+        val frame = AppRobot.device("00:11:22:33:55:21", "EP-Rename")
+        main.found(frame)
+        val dialog = main.openRename(frame)
 
         // Confirming with an empty input shows the empty_rename toast and leaves the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(main.getString(R.string.empty_rename), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
-        input.setText("Bedroom")
+        dialog.input.setText("Bedroom")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertFalse(dialog.isShowing)
         // The stored name replaces the row's first text, which was "EP-Rename".
         assertEquals("Bedroom", main.list.rows()[0][0])
     }
+
+    @Test
+    fun renameChangesOnlyTheChosenRow() {
+        val main = openSearch()
+        val first = AppRobot.device("00:11:22:33:55:22", "EP-One")
+        val second = AppRobot.device("00:11:22:33:55:23", "EP-Two")
+        main.found(first)
+        main.found(second)
+
+        val dialog = main.openRename(second)
+        dialog.input.setText("Kitchen")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Compared as sets: which name belongs to which address matters here, not the row order.
+        val expected = setOf(listOf("EP-One", "Mac: 00:11:22:33:55:22"), listOf("Kitchen", "Mac: 00:11:22:33:55:23"))
+        assertEquals(expected, main.list.rows().toSet())
+
+        // Finding the renamed frame again must not bring back the name it broadcasts.
+        main.found(second)
+        assertEquals(expected, main.list.rows().toSet())
+    }
+
+    @Test
+    fun leavingTheRenameDialogKeepsTheName() {
+        val main = openSearch()
+        val frame = AppRobot.device("00:11:22:33:55:24", "EP-Kept")
+        main.found(frame)
+
+        val dialog = main.openRename(frame)
+        dialog.input.setText("Hallway")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals("EP-Kept", main.list.rows()[0][0])
+    }
 }
